Calling animateTo twice in quick succession can crash the focus frame. If the second call arrives before the animation thread marks itself running, or after it clears the flag but before it releases its thread, the same Thread is started again. Rapid calls should be ignored instead, never throwing.

Today animateTo only checks the animating flag, and that flag is set inside AnimationTask, on the new thread, some time after start() is called. The view keeps its Thread in animThread and builds a new one only when the field is null. AnimationTask clears animating when it ends and also nulls animThread. Nothing orders those two writes with respect to a caller on the UI thread. Take two calls a few milliseconds apart, as ListPanel makes when focus moves quickly. The first call creates thread T and starts it. The second call sees animating still false and animThread still T, so it rewrites stepLeft and the other step fields mid-flight and calls T.start() a second time, which throws IllegalThreadStateException. The same thing happens at the end of a run if animating has gone false but animThread has not yet been nulled. The flag is also a plain field written on one thread and read on another, so the UI thread may never see the update at all.

I want animateTo to claim the flag itself, before it starts anything, and to build a fresh Thread on every accepted call. That way a started Thread is never reused. I could instead test animThread.isAlive(), but that still leaves a window around the end of the run. The old duplicated check of animating inside the method becomes a single early return. Making animating volatile is a compatible change for AnimationTask and LayoutUpdateTask, which read and write it directly, and it makes the hand-off between threads visible.

With the fix, the first call sets animating to true, stores the quarter steps (deltaLeft 100 gives stepLeft 25.0), and starts a new thread. A second call before the run ends returns at once and leaves the steps untouched. AnimationTask setting animating to true again does no harm. When it clears the flag later, the next call builds a new thread, so a late null written to animThread by the old task no longer matters. LayoutUpdateTask now sees animating as true slightly earlier, which is the intended state anyway.

A test should call animateTo twice back to back and expect no exception and unchanged step values. It should also call animateTo again after a run finishes and expect a second animation to start.

@@ -20,9 +20,10 @@
 
 public final class FocusView extends View {
     /**
-     * True while AnimationTask is running; animateTo does nothing during that time.
+     * True while an animation is in progress: animateTo sets it before starting AnimationTask and
+     * AnimationTask clears it when it ends; animateTo does nothing during that time.
      */
-    protected boolean animating;
+    protected volatile boolean animating;
 
     private Bitmap focusImage;
 
@@ -60,8 +61,8 @@
      */
     int left;int top;int width;int height;
     /**
-     * AnimationTask sets this to null when it ends, so the next animateTo creates a fresh Thread;
-     * a Thread cannot be started twice.
+     * Thread of the current animation. Every accepted animateTo creates a fresh Thread, since a
+     * Thread cannot be started twice; AnimationTask sets this to null when it ends.
      */
     Thread animThread;
     int step;
@@ -71,20 +72,17 @@
      * per step. Calls made while animating is set are ignored.
      */
     public final void animateTo(int deltaLeft, int deltaTop, int deltaWidth, int deltaHeight) {
-        if(!animating) {
-            stepLeft = deltaLeft / 4.0F;
-            stepTop = deltaTop / 4.0F;
-            stepWidth = deltaWidth / 4.0F;
-            stepHeight = deltaHeight / 4.0F;
-            step = 0;
-            if(!animating) {
-                if(animThread == null) {
-                    animThread = new Thread(new AnimationTask(this));
-                }
-                animThread.start();
-            }
-
+        if(animating) {
+            return;
         }
+        animating = true;
+        stepLeft = deltaLeft / 4.0F;
+        stepTop = deltaTop / 4.0F;
+        stepWidth = deltaWidth / 4.0F;
+        stepHeight = deltaHeight / 4.0F;
+        step = 0;
+        animThread = new Thread(new AnimationTask(this));
+        animThread.start();
     }
 
     public final void attachTo(RelativeLayout layout, int l, int t, int w, int h) {
